When the input repeats the cursors element of a paging response, the decoder lets whatever arrives last win, even a null. A usable cursor followed by a null repeat therefore ends up as a response with no cursor, indistinguishable from one that never had any, and whoever pages through the results has nothing to continue from. A null repeat should leave an already read cursor in place. A later non-null cursor should still replace an earlier one. Input with a single cursors element, a lone null or none at all must decode as it does today, and an unknown index must still be rejected.

The weak spot is the branch of the index loop that handles index 0. The loop asks c.t for the next index until it gets -1, and nothing stops index 0 from coming back a second time. Each time it does, the result of c.h is assigned straight to _cursors. The earlier value is handed to c.h as its last argument, but whatever comes back replaces it without a look. If the repeat is null, c.h probably returns null, and the cursor that was already in hand is gone.

Take an input where the element appears twice, first with a cursor I will call X and then with null. Assuming the format reports both occurrences, c.t gives 0, 0 and then -1. Under the present lines _cursors becomes X, then null, while seen1 is 1 from the first pass on. After c.d the constructor receives 1 and null. That says the element arrived and was empty, which is only half of what the input said. With the new rule the second pass returns X again, so the constructor receives 1 and X.

The mirror case shows that the order matters today only by accident. With null first and X second, the present code ends with X, because the last assignment happens to be the useful one. The new code ends with X too: the first pass has nothing earlier to fall back on and yields null, and the second pass yields a non-null cursor, which is taken. So the two orders now agree, and the result no longer depends on where the null happens to stand.

Whether index 0 can really arrive twice depends on the format behind the decoder. A text format that reads names as they come probably reports a repeated name each time it meets it, while a stricter one may refuse it before this code is asked. That still has to be checked for the format in use. The loop itself is plainly written to accept a repeat, though, since it passes the previous value along, so it ought to have a sensible answer for one.

I considered rejecting a repeat outright. The loop already throws gs.m_2 for an index it does not know, so an exception would not be out of character. But index 0 is a valid index, and that exception would carry a misleading number. It would also turn input that decodes today into a failure. FbListingResponseSerializer reads its paging element through this serializer, so a refusal here would probably take the whole listing down with it over one redundant null. Losing a page of results to protect a cursor is a poor trade.

Keeping the first cursor and ignoring everything after it is the other obvious rule. It would fix the null case, but it would also change what happens when both occurrences carry a cursor: today the later one wins, and I see no reason to disturb that. The narrow rule is that the last non-null cursor stays. It departs from present behaviour in exactly one situation, a null that follows a cursor, and everything else comes out as before.

I want that rule in one small private method, decodeCursors, rather than as an extra condition inside a switch that already sits in two nested loops. The method reads index 0, passes the previous cursor to c.h just as the loop does now, and returns the previous cursor if the outcome is null. The sequential branch can use it as well, with null as the previous cursor. There it reads the element once, and a null outcome returns the null that was passed in, so that branch gives the same answer as it does now. Both branches then share one reading of the element.

Since the method returns an FbPagingCursorResponse, the local _cursors can have that type too, and the cast moves from the constructor call to the place where the value is read. One small consequence is that a value of the wrong class would fail at the read and not after c.d. FbPagingCursorResponseSerializer is the only serializer handed to c.h, so this should not arise in practice. The handling of seen1 needs no adjustment: it records that index 0 arrived, which is true whether the value was null or not, and setting it to 1 again is harmless.

The rule holds within a single paging object. Every call to d starts with _cursors at null and takes only a decoder, so it knows nothing of an earlier paging object. If the surrounding listing repeats its paging element, what survives is decided by the listing's own serializer. That is a separate question and I leave it alone. The comments do need to follow the behaviour, however: the header should state what happens on a repeat, and the remark about indices in the loop should say that index 0 can come back.

A test can drive d with a fake decoder that hands out a chosen list of indices and values. It should pin down X then null giving X, null then X giving X, and X then a different cursor Y giving Y. Next to those belong the unchanged cases: a lone null gives flag 1 with null, an immediate -1 gives flag 0 with null, and an index such as 3 still throws gs.m_2. One sequential case with a cursor and one with null would confirm that the shared method leaves that branch's results as they are.

@@ -2,6 +2,8 @@
  * Converts an FbPagingResponse that has a single optional element, "cursors", and delegates the
  * nested value to FbPagingCursorResponseSerializer in both directions. Decoding records in seen1
  * whether index 0 arrived and passes that flag with the value to the FbPagingResponse constructor.
+ * Index 0 can arrive more than once when the input repeats the element. The last non-null cursor is
+ * kept then, so a null repeat does not erase a cursor that was already read.
  * Encoding writes the cursor only when it is non-null or output.F() is true.
  */
 package api.model;
@@ -18,10 +20,11 @@
       js.d1_2 desc = descriptor;
       is.a_2 c = decoder.a(desc);
       boolean sequential = c.l();
-      Object _cursors = null;
+      FbPagingCursorResponse _cursors = null;
       int seen1 = 0;
       if (sequential) {
-         _cursors = c.h(desc, 0, FbPagingCursorResponseSerializer.INSTANCE, (Object)null);
+         // Index 0 is read exactly once here, so there is no earlier cursor to keep.
+         _cursors = decodeCursors(c, desc, null);
          seen1 = 1;
       } else {
          boolean reading = true;
@@ -34,14 +37,16 @@
                }
 
                // c.t supplies indices until it returns -1. Only index 0 is valid, and because
-               // there is a single element, seen1 is simply set to 1 rather than OR-ed.
+               // there is a single element, seen1 is simply set to 1 rather than OR-ed. Index 0
+               // can come back if the input repeats the element, and decodeCursors then settles
+               // which cursor stays.
                int index = c.t(desc);
                switch(index) {
                case -1:
                   reading = false;
                   break;
                case 0:
-                  _cursors = c.h(desc, 0, FbPagingCursorResponseSerializer.INSTANCE, _cursors);
+                  _cursors = decodeCursors(c, desc, _cursors);
                   seen1 = 1;
                   break;
                default:
@@ -53,7 +58,20 @@
       }
 
       c.d(desc);
-      return new FbPagingResponse(seen1, (FbPagingCursorResponse)_cursors);
+      return new FbPagingResponse(seen1, _cursors);
+   }
+
+   /*
+    * Reads the value at index 0 and returns the cursor to keep. A non-null value replaces the
+    * previous cursor. A null value leaves the previous cursor in place, which is itself null when
+    * no cursor has been read yet.
+    */
+   private static FbPagingCursorResponse decodeCursors(is.a_2 c, js.d1_2 desc, FbPagingCursorResponse previous) {
+      Object decoded = c.h(desc, 0, FbPagingCursorResponseSerializer.INSTANCE, previous);
+      if (decoded == null) {
+         return previous;
+      }
+      return (FbPagingCursorResponse)decoded;
    }
 
    @Override
